The chat thread screen opens four nested layout nodes (top bar row, title column, input bar row and the text field box), and each one repeats the same eleven lines: start the node, create it while inserting or reuse it otherwise, then set policy, locals, key hash and modifier in that fixed order. The copies are easy to let drift apart, and they hide the actual layout of the screen. The node emission should be written once and shared by these four places. The screen must render and recompose exactly as before, with the same node order and group balance.

In ChatThreadScreen every nested node follows the same recipe. The caller computes a policy, then a key hash from composer.key, then the current locals, then a materialized modifier. After that comes the shared block: composer.startNode(), a branch that calls composer.createNode(factory) when composer.inserting is true and composer.useNode() otherwise, and four setter calls. Those calls are Updater.set with setPolicy, Updater.set with setLocals, KeyHashes.setKeyHash with setKeyHash, and Updater.set with setModifier. The block appears for topBarPolicy, titlePolicy, inputBarPolicy and fieldPolicy. Only the four values passed in differ between the copies.

That repetition is the weakness. The order of those setters matters, and so does the fact that each block opens a node that a later composer.endGroup(true) closes. With four hand-kept copies, a change to one could silently differ from the others. The copies also push the meaningful lines, the ImageTile, avatar and text calls, far apart, so the shape of the screen is hard to follow.

I want one private static helper that takes the composer, the policy, the locals, the key hash and the materialized modifier, and runs exactly the shared block. Inside it, the factory is NodeConstructors.layoutNode and the setters are LayoutScope.setMeasurePolicy, LayoutScope.setLocals, LayoutScope.setKeyHash and LayoutScope.setModifier. These are the same objects the method's locals factory, setPolicy, setLocals, setKeyHash and setModifier already hold, so each call site collapses to one line. The policy parameter is typed Object, because the sites pass a RowPolicy, a ColumnPolicy and a MeasurePolicy. Updater.set already receives values as different as an Integer, a LocalMap and a ComposeModifier, so it probably accepts any value there.

I considered moving the key hash, locals and materialize calls into the helper as well, but I am keeping them at the call sites. Those three reads happen before startNode, and Columns.measurePolicy and Rows.measurePolicy also take the composer before them. Keeping them where they are leaves the order of every composer interaction visibly unchanged. It also keeps the helper small and its contract obvious: it opens and configures one node from values that are already computed. I am also not touching the outer screen column. It uses Updater.set with an Integer and then Updater.applyKeyHash instead of KeyHashes.setKeyHash, so it is a different recipe and does not belong to this helper.

The locals factory, setPolicy, setLocals, setKeyHash and setModifier in ChatThreadScreen stay in use, because the outer screen node still needs them. The trailing comment about closing the input-bar row and then the screen column stays true. The helper calls startNode, so two nodes are still open at that point, and the first composer.endGroup(true) still matches the input bar node the helper opened. The title column is still closed right after the subtitle text, and the top bar row after the WhatsApp group, because those endGroup calls are not touched.

For a concrete case, take the title column on first composition. composer.inserting is true, so composer.createNode runs with the layout node factory. Then titlePolicy, titleLocals, titleKeyHash and titleModifier are applied in that order. On a later pass where the body runs again, inserting is false, so useNode runs and the same four setters update the existing node in place. Under the new lines the helper takes exactly the same branch for the same composer state and applies the same four values in the same order. Nothing observable changes for callers such as the route that opens the thread or ChatThreadBlock's restart call.

MessageBubble and OpenChatButton each contain one copy of the same block. They could use the helper later, but each has a single occurrence, so the duplication that matters is inside the thread screen. I am keeping this change to that method so the shared block is proven there first.

A test should compose the thread screen for a known store and check that the node tree is unchanged: a screen column containing the top bar row with its title column, the divider, the list, the chips row and the input bar row with its field box. It should then recompose with a non-empty draft. That confirms the reuse path keeps the same node count and that the placeholder text disappears while the field node remains.

@@ -360,17 +360,7 @@
          int topBarKeyHash = Long.hashCode(composer.key);
          LocalMap topBarLocals = composer.currentLocals();
          ComposeModifier topBarNodeModifier = ModifierUtils.materialize(composer, topBarModifier);
-         composer.startNode();
-         if(composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(setPolicy, composer, topBarPolicy);
-         Updater.set(setLocals, composer, topBarLocals);
-         KeyHashes.setKeyHash(topBarKeyHash, composer, setKeyHash, composer);
-         Updater.set(setModifier, composer, topBarNodeModifier);
+         startNestedNode(composer, topBarPolicy, topBarLocals, topBarKeyHash, topBarNodeModifier);
          // dirty & 0x380 passes onBack's bits unchanged, since it is the third parameter here as
          // well; 0x30 is ORed onto them.
          ThemeComponents.ImageTile(IconCatalog.backIcon(), "Back", onBack, null, 0L, 0L, 0.0F, composer, dirty & 0x380 | 0x30, 120);
@@ -380,17 +370,7 @@
          int titleKeyHash = Long.hashCode(composer.key);
          LocalMap titleLocals = composer.currentLocals();
          ComposeModifier titleModifier = ModifierUtils.materialize(composer, titleWeight);
-         composer.startNode();
-         if(composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(setPolicy, composer, titlePolicy);
-         Updater.set(setLocals, composer, titleLocals);
-         KeyHashes.setKeyHash(titleKeyHash, composer, setKeyHash, composer);
-         Updater.set(setModifier, composer, titleModifier);
+         startNestedNode(composer, titlePolicy, titleLocals, titleKeyHash, titleModifier);
          CompositionLocal stylesLocal = TypographyLocals.styles;
          TextFactory.text(storeName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeStyles)composer.consume(stylesLocal)).titleStyle, composer, 0, 0, 131070);
          // The subtitle is built again on every recomposition from chat.isTyping(). It switches to
@@ -458,33 +438,13 @@
          int inputBarKeyHash = Long.hashCode(composer.key);
          LocalMap inputBarLocals = composer.currentLocals();
          ComposeModifier inputBarNodeModifier = ModifierUtils.materialize(composer, inputBarModifier);
-         composer.startNode();
-         if(composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(setPolicy, composer, inputBarPolicy);
-         Updater.set(setLocals, composer, inputBarLocals);
-         KeyHashes.setKeyHash(inputBarKeyHash, composer, setKeyHash, composer);
-         Updater.set(setModifier, composer, inputBarNodeModifier);
+         startNestedNode(composer, inputBarPolicy, inputBarLocals, inputBarKeyHash, inputBarNodeModifier);
          ComposeModifier fieldModifier = LayoutHelpers.paddingSymmetric(ModifierUtils.background(UiHelpers.clip(Modifiers.heightIn(FlexFactory.flex(1.0F), 48.0F, Float.NaN), Shapes.rounded(24.0F)), theme.bubbleColor, rectangle), 16.0F, 12.0F);
          MeasurePolicy fieldPolicy = Boxes.measurePolicy(LayoutScope.centerStart, false);
          int fieldKeyHash = Long.hashCode(composer.key);
          LocalMap fieldLocals = composer.currentLocals();
          ComposeModifier fieldNodeModifier = ModifierUtils.materialize(composer, fieldModifier);
-         composer.startNode();
-         if(composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(setPolicy, composer, fieldPolicy);
-         Updater.set(setLocals, composer, fieldLocals);
-         KeyHashes.setKeyHash(fieldKeyHash, composer, setKeyHash, composer);
-         Updater.set(setModifier, composer, fieldNodeModifier);
+         startNestedNode(composer, fieldPolicy, fieldLocals, fieldKeyHash, fieldNodeModifier);
          // The placeholder is drawn in the same box as the field, only while the draft is exactly
          // empty. A draft of only spaces hides it.
          if(((String)draftText.getValue()).length() == 0) {
@@ -539,6 +499,25 @@
       // above.
       restart = new ChatThreadBlock(state, storeId, onBack, onOpenOrder, changed, 1);
       scope.block = restart;
+   }
+
+   /**
+    * Opens one nested layout node: it is created while the composer is inserting and reused
+    * otherwise, and then its policy, locals, key hash and modifier are set in that order. The
+    * caller must close it later with composer.endGroup(true).
+    */
+   private static void startNestedNode(ComposeComposer composer, Object policy, LocalMap locals, int keyHash, ComposeModifier modifier) {
+      composer.startNode();
+      if(composer.inserting) {
+         composer.createNode(NodeConstructors.layoutNode);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(LayoutScope.setMeasurePolicy, composer, policy);
+      Updater.set(LayoutScope.setLocals, composer, locals);
+      KeyHashes.setKeyHash(keyHash, composer, LayoutScope.setKeyHash, composer);
+      Updater.set(LayoutScope.setModifier, composer, modifier);
    }
 
    /**
